The repository behind the comparisons feed is harder to read than its job requires. Turning a response item into a domain model spells out the path to the owner for every owner field, so comparison fields and owner fields with the same names are easy to mix up. Uploading a new comparison goes through the same preparation twice, once per image, with a temporary name for every step. Please remove that repetition so that each value is described once and a slip between owner and comparison, or first and second image, stands out. Results and requests must stay exactly as they are.

This is a readability problem in two functions, not a wrong result. In getToComparesForMe, the lambda passed to map uses the implicit parameter `it` for thirteen reads: seven on the comparison itself and six that go through `it.owner`. In createToCompare, each image path becomes a File in one pair of statements and a multipart part in a second pair, so the two images are handled by four parallel locals before the call that uses them.

The mapping is the riskier of the two. The comparison and its owner both have an `id` and an `interestAndCategories`, and the resolver reference is applied to both lists. Someone who drops `.owner` from `it.owner.id` gets the comparison's id in the owner, and the compiler probably accepts it, since both look like plain numeric ids. With `it` as the only name in a nested constructor call, nothing on the line says which object is meant except that middle segment.

I will name the lambda parameter `comparison` and bind `comparison.owner` to a local `owner` before the ToCompareForMe is built. Each line then starts with the object it reads from. A local is enough here. I considered wrapping the owner in `with`, but then `id = id` and `username = username` would depend on implicit receivers, which is the kind of ambiguity I want to get rid of.

I also considered hoisting `interestAndCategoryResolver::resolve` into one shared value, since it is written twice. I am leaving it alone. Passed directly to map, the reference is resolved against the element type of each list. A standalone value would fix a single function type for both, which is only safe if resolve has one overload and both lists hold the same element type. That would have to be checked, and the gain is one short expression.

For the upload, the repeated step is path to File to image part. I will move it into a private imagePart function that takes the path and the part name and delegates to MultipartUtils.createImagePart. The two calls then differ only in `firstImagePath` with "files.firstImage" and `secondImagePath` with "files.secondImage", so a mismatched pair shows up on a single line. The return type can be inferred, because the function is private and only forwards what createImagePart returns.

Once the four image locals are gone, `requestData` is the only temporary left, and it is used once. I will build the ToComparesDataDto directly as the first argument, the way sendComparison already builds its ComparisonsRequest inside the call. The argument order stays data, first image, second image. Looping over a list of path and name pairs would be another way to remove the duplication, but the API call takes the two parts as separate arguments, so I would have to unpack the list again straight away.

Take a response item with id 10, a null secondImage and an owner with id 3. Today `it.id` gives remoteId 10, `it.secondImage?.toImage()` gives null and `it.owner.id` gives owner id 3. Afterwards `comparison.id`, `comparison.secondImage?.toImage()` and `owner.id` give 10, null and 3 again. An owner without an image also keeps a null image, because the safe call on `owner.image` remains. The one mechanical difference is that the owner is read from the item once instead of six times, which makes no difference for an ordinary response object.

Now take an upload with the paths "/photos/left.jpg" and "/photos/right.jpg". At present two File objects are made, then the parts "files.firstImage" and "files.secondImage", and the call receives them in that order. With the helper, the left file is wrapped and turned into its part before the right one is touched, and the call receives the same two parts. Constructing a File does not access the disk, so this interleaving does not change which image fails first if one cannot be read.

The same path can be used for both images, and I know of a test that uploads one photo that way. It keeps working because each call to imagePart makes its own part under its own name. The comment explaining why the part names differ still applies and stays next to the call. The remark that nothing checks whether the files exist belongs with the File construction, so it moves to the helper's documentation. I am not adding such a check, since that would change when and how a missing photo fails.

No caller has to change, because the overridden signatures are untouched and the helper is private. A test worth having maps one item whose comparison and owner have different ids and different interests, with one image missing on each, and compares every field. A second should upload two distinct files and assert that each one arrives under its own part name, together with the description and categories. Both should pass before and after the change.

@@ -27,24 +27,25 @@
      * being converted.
      */
     override suspend fun getToComparesForMe(): List<ToCompareForMe> =
-        revisionApi.getToComparesForMe().data.map {
+        revisionApi.getToComparesForMe().data.map { comparison ->
+            val owner = comparison.owner
             ToCompareForMe(
-                remoteId = it.id,
-                description = it.description,
-                interestAndCategories = it.interestAndCategories.map(
+                remoteId = comparison.id,
+                description = comparison.description,
+                interestAndCategories = comparison.interestAndCategories.map(
                     interestAndCategoryResolver::resolve
                 ),
-                firstImage = it.firstImage?.toImage(),
-                secondImage = it.secondImage?.toImage(),
-                firstAnswerCount = it.firstAnswerCount,
-                secondAnswerCount = it.secondAnswerCount,
+                firstImage = comparison.firstImage?.toImage(),
+                secondImage = comparison.secondImage?.toImage(),
+                firstAnswerCount = comparison.firstAnswerCount,
+                secondAnswerCount = comparison.secondAnswerCount,
                 owner = ToCompareOwner(
-                    id = it.owner.id,
-                    username = it.owner.username,
-                    age = it.owner.age,
-                    aboutMe = it.owner.aboutMe,
-                    image = it.owner.image?.toImage(),
-                    interestAndCategories = it.owner.interestAndCategories.map(
+                    id = owner.id,
+                    username = owner.username,
+                    age = owner.age,
+                    aboutMe = owner.aboutMe,
+                    image = owner.image?.toImage(),
+                    interestAndCategories = owner.interestAndCategories.map(
                         interestAndCategoryResolver::resolve
                     )
                 )
@@ -62,20 +63,16 @@
         ).data.filter { it.isBlocked }.map { it.id }
 
     override suspend fun createToCompare(toCompare: ToComparesRequest) {
-        val requestData = ToComparesDataDto(
-            description = toCompare.description,
-            interestAndCategories = toCompare.interestAndCategories,
-        )
-
-        // These File objects only wrap the paths from the request; nothing here checks that the
-        // files exist.
-        val firstImageFile = File(toCompare.firstImagePath)
-        val secondImageFile = File(toCompare.secondImagePath)
         // Each image gets its own part name, which keeps the two images apart in the single
         // request that also carries the description and categories.
-        val firstMultiPart = MultipartUtils.createImagePart(firstImageFile, "files.firstImage")
-        val secondMultiPart = MultipartUtils.createImagePart(secondImageFile, "files.secondImage")
-        revisionApi.createToCompare(requestData, firstMultiPart, secondMultiPart)
+        revisionApi.createToCompare(
+            ToComparesDataDto(
+                description = toCompare.description,
+                interestAndCategories = toCompare.interestAndCategories,
+            ),
+            imagePart(toCompare.firstImagePath, "files.firstImage"),
+            imagePart(toCompare.secondImagePath, "files.secondImage"),
+        )
     }
 
     /**
@@ -90,4 +87,11 @@
             )
         )
     }
+
+    /**
+     * Wraps the file at path as the multipart image part called partName. Nothing here checks
+     * that the file exists.
+     */
+    private fun imagePart(path: String, partName: String) =
+        MultipartUtils.createImagePart(File(path), partName)
 }
